Fingerprint authentication cannot cap how many wrong fingers a single prompt accepts. Each rejected finger only produces warning -5214 and capture carries on, so a run of failures ends only when the system locks the sensor out. An app that wants to stop after, say, three misses and then offer its own fallback has no way to do that.

Integrators should be able to set a per-run maximum of failed matches on the fingerprint provider. When a run reaches it, the run should end like a lockout, with error -5212. The default stays unlimited, so today's behaviour is unchanged.

The provider is one shared instance that both starts capture and receives the platform's events. On a failed match, onAuthenticationFailed picks the hint text from the run's config, or the default message when there is no config. It shows that text in the dialog if there is one and calls callback.onWarning(-5214, failMessage). Nothing else happens. The comment there says it plainly: a rejected finger ends nothing, capture goes on, and the user may try again. The only path from repeated failures to the end of a run is the platform's own FINGERPRINT_ERROR_LOCKOUT, which onAuthenticationError maps to -5212 with the comment "Lockout. Too many attempts."

That leaves a real gap. The app has no say in how many tries it allows. The provider does not count failures, so even an app that counts warnings itself would have to call cancel() from inside its warning handler. It would then get onCancel rather than an error that says "too many attempts". The provider is the natural owner of this count, because it already knows where a run starts and ends.

I want a setting on the provider, setMaxFailedAttempts, with a matching getter. Zero means no limit and is the default, so every existing caller keeps today's behaviour exactly. A negative value makes no sense and throws IllegalArgumentException. Callers reach the provider through getInstance, which is how the program's helper already obtains it, so an app can configure the shared instance before starting a run. The setting is provider-wide rather than per run, because DialogConfig belongs to another part of the library and I do not want to change its shape for this.

Because the setting lives on a shared instance, a change made while a run is in progress is awkward. To keep a run predictable, authenticateWithConfig copies maxFailedAttempts into a per-run attemptLimit right after it stores the new callback and activity, and the run checks against that copy. A change made mid-run therefore applies from the next run. The copy comes after resetState, which now clears both attemptLimit and the new failedAttempts counter along with the other per-run fields. The resetState javadoc still says that staleCancels and the cancel signal outlive the run. I add that maxFailedAttempts does too, since it is a setting and not run state.

In onAuthenticationFailed, the counter goes up before the warning is sent. The warning is still sent for every failure, including the one that reaches the limit, so an app that shows -5214 as "try again" keeps getting it. After the warning, if attemptLimit is above zero and failedAttempts has reached it, the run ends. I check after the warning rather than before because the callback can react to the warning. If it calls cancel() from there, cancelRequested is true and a cancel error is already on its way. That error should end the run as an ordinary cancel, so onAuthenticationFailed returns early in that case. If the callback starts a new run from inside the warning, resetState has zeroed the counter, and the check compares 0 with the limit and does nothing. Incrementing before the warning is what makes that case safe.

Ending the run is the delicate part, so it goes in its own private method, stopAfterFailedAttempts, placed before dismissDialog. It has to stop capture, and cancelSignal.cancel() makes the platform deliver a FINGERPRINT_ERROR_CANCELED later. If that error reached a run started in the meantime, it would end that run, which is exactly the problem staleCancels already solves. So the method increments staleCancels before cancelling, then nulls the signal. The later cancel error is then dropped at the top of onAuthenticationError, whether or not a new run exists by then.

I considered setting cancelRequested and letting authenticateWithConfig count it as stale. That only works if a new run starts, and the error would then reach onAuthenticationError with callback null. Incrementing directly is simpler and holds in both cases.

The dialog needs the same care as in cancel(). Dismissing it leads to its view being destroyed, which calls back into the provider's cancel. So the method first sets dialog.provider to null, exactly as cancel() does, and then calls dismissDialog. dismissDialog still reads activity, so it must run before resetState nulls the activity. Then authenticating becomes false and resetState runs.

I keep the callback in a local before resetState and call onError(-5212, message) last. The other event handlers call the callback first and resetState after. That order would wipe a run the callback starts from inside onError, because resetState would clear its fields. Here I reset first so that a retry started from the error handler survives.

For the error code I reuse -5212, the code the lockout branch already uses for too many attempts. Apps that handle lockout then handle this case without new code. The message is the same failMessage the warning carried, either the config's hint text or the default message.

An example with limit 3 and a dialog config whose hint text is "Try again". Today, three rejected fingers give three calls of onWarning(-5214, "Try again") and capture keeps running. With the new lines, the first two behave the same. The third gives onWarning(-5214, "Try again") followed by onError(-5212, "Try again"), and the dialog closes. staleCancels goes from 0 to 1, and the platform's cancel error brings it back to 0 without reaching any callback. A fourth failure event, if one still arrives, finds callback null and is dropped by the existing early return.

With limit 0, or after setMaxFailedAttempts(0), failedAttempts still counts up but the attemptLimit > 0 test never passes. The flow is then identical to today: warnings only, ending in success or a platform error. A success after two failures under a limit of 3 ends the run through onAuthenticationSucceeded as before, and resetState zeroes the count, so the next run starts fresh.

The class header comment says a run ends in onAuthenticationError or onAuthenticationSucceeded and that failed-match events only report warnings. That is no longer the whole story, so I extend it to name the limit. The comment in onAuthenticationFailed that says a rejected finger ends nothing also needs the qualifier "below the limit, or with none set". The field doc for the new attemptLimit explains the copy-at-start rule.

Tests should pin down four things. With a limit of 3, exactly the third failure produces onError(-5212) after its warning. A run started right after that is not ended by the delayed cancel error. A limit of 0 never stops a run. Cancelling from within the warning handler on the limiting failure yields onCancel and not -5212. They should also check that setMaxFailedAttempts(-1) throws and that getMaxFailedAttempts returns what was set.

@@ -5,8 +5,10 @@
  * every run shares its fields. authenticateWithConfig stores the callback, activity and optional
  * dialog, starts capture with a fresh CancellationSignal and shows the dialog. A run ends in
  * onAuthenticationError or onAuthenticationSucceeded, which notify the callback and call
- * resetState, while help and failed-match events only report warnings. Cancel errors owed to runs
- * cancelled earlier are counted and dropped so they do not end a later run.
+ * resetState. It also ends when its failed matches reach the limit set through
+ * setMaxFailedAttempts, with error -5212 as for a lockout; otherwise help and failed-match events
+ * only report warnings. Cancel errors owed to runs cancelled earlier, or to runs stopped at the
+ * limit, are counted and dropped so they do not end a later run.
  */
 package com.cyvevex.digipass.sdk.utils.auth.provider;
 
@@ -53,6 +55,19 @@
      */
     private boolean usePasswordRequested = false;
     private Activity activity;
+    /**
+     * Failed matches allowed per run, 0 for no limit. A setting, so it outlives runs.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * The limit the current run uses, copied from maxFailedAttempts when the run starts, so that a
+     * change made mid-run applies from the next run.
+     */
+    private int attemptLimit = 0;
+    /**
+     * Failed matches seen in the current run.
+     */
+    private int failedAttempts = 0;
 
     private FingerprintProvider() {
     }
@@ -66,6 +81,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many failed matches a run allows before it is stopped with error -5212. Zero, the
+     * default, leaves the number unlimited, so only the system lockout ends a run of failures.
+     * The value is read when a run starts; a run already under way keeps the limit it began with.
+     *
+     * @param maxFailedAttempts the number of failed matches allowed per run, or 0 for no limit
+     * @throws IllegalArgumentException if maxFailedAttempts is negative
+     */
+    public final void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the limit set by setMaxFailedAttempts, or 0 when runs have no limit.
+     */
+    public final int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     @Override
@@ -82,6 +119,8 @@
         resetState();
         this.activity = activity;
         this.callback = callback;
+        // resetState has zeroed the count; the run keeps this limit even if the setting changes.
+        this.attemptLimit = maxFailedAttempts;
 
         if (config != null) {
             dialog = new FingerprintDialog(this, config);
@@ -220,8 +259,20 @@
             dialog.showStatus(failMessage);
         }
 
-        // A rejected finger ends nothing: capture goes on, and the user may try again.
+        // Counted before the warning, so a run the callback restarts from it starts again at 0.
+        failedAttempts++;
+
+        // Below the limit, or with none set, a rejected finger ends nothing: capture goes on, and
+        // the user may try again.
         callback.onWarning(-5214, failMessage);
+
+        // A run the callback cancelled from the warning ends through its own cancel error instead.
+        if (cancelRequested) {
+            return;
+        }
+        if (attemptLimit > 0 && failedAttempts >= attemptLimit) {
+            stopAfterFailedAttempts(failMessage);
+        }
     }
 
     @Override
@@ -236,6 +287,31 @@
 
         callback.onSuccess();
         resetState();
+    }
+
+    /**
+     * Ends the current run once its failed matches reach the limit: capture is cancelled, the
+     * dialog is closed and the callback gets error -5212, as for a system lockout.
+     */
+    private void stopAfterFailedAttempts(String message) {
+        AuthCallback current = callback;
+        if (cancelSignal != null) {
+            // The cancel error this causes belongs to a run that has already ended, so it is
+            // counted as stale and dropped whenever it arrives.
+            staleCancels++;
+            cancelSignal.cancel();
+            cancelSignal = null;
+        }
+        // As in cancel(), the dialog's destruction must not cancel a run started meanwhile.
+        if (dialog != null) {
+            dialog.provider = null;
+        }
+        // Needs the activity, so it comes before resetState.
+        dismissDialog();
+        authenticating = false;
+        // Reset before notifying, so a run the callback starts from onError is left intact.
+        resetState();
+        current.onError(-5212, message);
     }
 
     @Override
@@ -249,10 +325,12 @@
 
     /**
      * Clears the per-run fields; staleCancels and the cancel signal are left as they are, since
-     * stale counts must outlive the run that made them.
+     * stale counts must outlive the run that made them. maxFailedAttempts is a setting and stays.
      */
     private void resetState() {
         authenticating = false;
+        failedAttempts = 0;
+        attemptLimit = 0;
         cancelRequested = false;
         usePasswordRequested = false;
         dialog = null;
